When several edits are made to a live list in one go, RecyclerView hears about them piecemeal, on separate looper turns, while the list has already moved on. A row notice can arrive after a full refresh that already counted that row, or describe an index the current list no longer has. Edits made together should be reported together, in the order they were made. A full refresh should stand in for every row notice or refresh still waiting, and for edits made while it waits. The list itself must still change immediately, and removeAt must still refresh at once.

The adapter changes its list and tells RecyclerView about it at two different moments. insert, insertAll and remove touch the list straight away, then each creates its own Handler and posts its own Runnable that calls the matching notify method. replaceItems does the same with a full refresh. Each edit is therefore correct by itself, but nothing ties the notices of two edits together.

The cause of the trouble is that a posted notice is fixed when the edit is made and delivered later, whatever happens in between. The index it carries is true for the list just after that edit. If another edit or a new emission follows before the looper gets round to it, the notice speaks about a list that no longer exists, and nobody withdraws it.

removeAt makes this worse, because it does not post at all: it calls notifyDataSetChanged on the spot. It overtakes everything already waiting. Screens in the program do call removeAt with a position, so the mix of immediate and delayed notices is probably within reach of ordinary use.

Take a list of three items. insert(item, -1) computes insertPosition 3, the list grows to four, and a notice for index 3 is posted. In the same turn removeAt(0) brings the list back to three and refreshes everything. Then the posted run calls notifyItemInserted(3), although the valid indexes are 0 to 2 and the refresh has already covered the new row. If a layout pass falls between the two, RecyclerView counts a fourth row that is not there, which is the sort of mismatch it answers with an inconsistency exception. If no layout falls between them, the refresh masks the late notice, so the fault depends on timing.

With the new lines the same two calls give one event. insert puts a change of position 3 and count 1 in the queue and posts a delivery; removeAt goes through refreshNow, which clears the queue and then calls notifyDataSetChanged. When the posted run comes round, fullRefreshPending is false and rowChanges is empty, so it reports nothing.

An emission shows the other half. Start with five items, remove the one at index 4, and let a list of two arrive before the looper turns. Today notifyItemRemoved(4) runs first, against a list of two, and the full refresh follows in a later message. In the new form queueFullRefresh discards the waiting removal and marks a refresh, so a single notifyDataSetChanged is all that RecyclerView gets.

The reverse order needs care too. If replaceItems is followed by insert in the same turn, the refresh will read the list at delivery time and so already include the inserted row. queueRowChange therefore leaves the change out while fullRefreshPending is set. Today the row notice would follow the refresh and could count that row twice. The visible cost is that such a row appears with the refresh instead of with an insert animation, which is the honest description of what happened.

I considered making every edit notify synchronously, as removeAt does. That removes the delay, but RecyclerView refuses notifications while it is computing a layout, and the posts are probably there for callers that edit from such a place. Checking for that state would mean tracking the attached views. I also considered turning every edit into a full refresh, which is always consistent but throws away the row animations and rebinds everything. Keeping the post and sharing it between edits fixes the ordering without either loss.

Delivering several row notices in one run is sound because the notify calls only record operations for the next layout. As long as they come in the order of the edits, each index is right for the list as it stood at that step, and the total ends at the real size. For a list of four, appending one and then removing the first gives an insertion at 4 and a removal at 0, back to back, with no looper message able to slip between them.

One delay remains. The list still changes before the posted run starts, so a layout that fits into that gap sees the list ahead of its notices, just as it does now. I am leaving that alone, because closing it means changing when callers get their notices at all. What goes away is the gap between one notice and the next, and the notices that outlive their list.

The delivery loop takes changes from the queue one at a time and does not copy them first. If an observer reacts to a notice by calling removeAt, refreshNow empties the rest of the queue and the loop ends, so no stale notice follows the refresh. If it reacts with an insert, the change joins the end in the right order. deliveryPosted is reset at the start of the run, and it is set only after the post has succeeded, so a thread without a looper still fails at the Handler and does not leave the flag stuck.

The Handler is still created on the calling thread, so the looper that delivers is the one that belongs to the caller. The queue is now shared state, however, and it has no locking, so edits must all come from one looper thread. The class comment has to say so. This is hardly a new burden, because the list is edited without locking already and LiveData only accepts observers on the main thread.

The branches of removeAt and remove that find no holder also refresh immediately, and they should use refreshNow as well, otherwise a waiting row notice would survive them. Direct notify calls made from a subclass or a screen bypass the queue, as they bypass the posts today; whether any of them is mixed with these methods in one turn still has to be checked. The counts carry over unchanged: a single insertion or removal is a range of 1, and insertAll passes its own count.

Tests should register an AdapterDataObserver that records events and then let the looper run. They should pin that insert followed by removeAt gives exactly one full refresh, that a removal followed by an emission does the same, that an insert made after an emission adds no row event, and that an insert and a remove arrive in order within one turn. A lone insert, insertAll and remove should each still give their one range event, and the list contents should be checked before the looper runs, to hold the immediate change in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a LiveData-held list to RecyclerView rows through data binding, setting one binding
  * variable per row to the item at that position. The constructor observes the given LiveData, and
- * each emission goes to replaceItems, which stores the list and posts a full refresh. The add,
- * insert and remove methods edit the current list in place and then notify RecyclerView, mostly
- * through a Handler post on the calling thread's looper, so they must run on a looper thread.
+ * each emission goes to replaceItems, which stores the list and queues a full refresh. The add,
+ * insert and remove methods edit the current list in place at once and queue a notice for
+ * RecyclerView. Everything queued in one go is delivered by a single Handler post on the calling
+ * thread's looper, in the order of the edits, so all of them must run on one looper thread.
+ * removeAt alone refreshes at once, and that refresh replaces whatever is still queued.
  * Subclasses finish each row in onBindItem.
  */
 package com.jalretra.mksmarthome.base.adapter;
@@ -23,6 +25,7 @@
 
 import com.jalretra.mksmarthome.base.BindingViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class LiveListAdapter<T, K extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<K>> {
@@ -40,6 +43,21 @@
      * kept per list.
      */
     private static long lastClickTime;
+
+    /**
+     * Row changes already made to the list but not yet reported to RecyclerView, oldest first.
+     * Always empty while a full refresh is waiting.
+     */
+    private final ArrayDeque<RowChange> rowChanges = new ArrayDeque<>();
+    /**
+     * True while a full refresh waits for delivery. It stands in for every row change.
+     */
+    private boolean fullRefreshPending;
+    /**
+     * True from the moment a delivery is posted until it starts to run, so that edits made in the
+     * same turn share one post.
+     */
+    private boolean deliveryPosted;
 
     private LifecycleOwner lifecycleOwner;
 
@@ -70,7 +88,8 @@
 
     /**
      * A position of -1 appends, so with three items the new one goes to index 3. The list changes
-     * now, but notifyItemInserted runs on a later turn of the looper.
+     * now, but RecyclerView is told on a later turn of the looper, together with any other edits
+     * waiting by then.
      */
     public void insert(T item, final int position) {
         if (items == null) {
@@ -79,12 +98,7 @@
         final int insertPosition = position == -1 ? items.getValue().size() : position;
         items.getValue().add(insertPosition, item);
 
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemInserted(insertPosition);
-            }
-        });
+        queueInserted(insertPosition, 1);
     }
 
     public void replaceItems(List<T> fullItems) {
@@ -92,12 +106,7 @@
         // so later in-place edits act on the list just delivered.
         items = new MutableLiveData<>();
         items.setValue(fullItems);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        queueFullRefresh();
     }
 
     public void addAll(List<T> items) {
@@ -114,12 +123,7 @@
         final int count = items.size();
         this.items.getValue().addAll(insertPosition, items);
 
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemRangeInserted(insertPosition, count);
-            }
-        });
+        queueInserted(insertPosition, count);
     }
 
     @Override
@@ -182,7 +186,7 @@
 
     public void removeAt(int position) {
         if (items == null) {
-            notifyDataSetChanged();
+            refreshNow();
             return;
         }
 
@@ -190,13 +194,13 @@
         // instead of posting a single-row notice as remove does.
         if (position >= 0 && position < items.getValue().size()) {
             items.getValue().remove(position);
-            notifyDataSetChanged();
+            refreshNow();
         }
     }
 
     public void remove(final T item) {
         if (items == null) {
-            notifyDataSetChanged();
+            refreshNow();
             return;
         }
 
@@ -206,12 +210,88 @@
         if (position != -1) {
             items.getValue().remove(item);
 
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRemoved(position);
-                }
-            });
+            queueRemoved(position, 1);
+        }
+    }
+
+    private void queueInserted(int position, int count) {
+        queueRowChange(new RowChange(true, position, count));
+    }
+
+    private void queueRemoved(int position, int count) {
+        queueRowChange(new RowChange(false, position, count));
+    }
+
+    private void queueRowChange(RowChange change) {
+        // A waiting full refresh reads the list as it stands on delivery, so it already covers
+        // this change. Reporting the row as well would count it twice.
+        if (!fullRefreshPending) {
+            rowChanges.add(change);
+        }
+        postDelivery();
+    }
+
+    private void queueFullRefresh() {
+        // The waiting row changes belong to the list as it was before, so they are dropped.
+        rowChanges.clear();
+        fullRefreshPending = true;
+        postDelivery();
+    }
+
+    /**
+     * Refreshes the whole list at once and forgets everything still waiting. A delivery that is
+     * already posted then finds nothing to report.
+     */
+    private void refreshNow() {
+        rowChanges.clear();
+        fullRefreshPending = false;
+        notifyDataSetChanged();
+    }
+
+    private void postDelivery() {
+        if (deliveryPosted) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliveryPosted = false;
+                deliverPending();
+            }
+        });
+        deliveryPosted = true;
+    }
+
+    private void deliverPending() {
+        if (fullRefreshPending) {
+            refreshNow();
+            return;
+        }
+        // Each change leaves the queue before it is reported, so an observer that edits the list
+        // in response can still add to the queue or clear it.
+        while (!rowChanges.isEmpty()) {
+            RowChange change = rowChanges.poll();
+            if (change.inserted) {
+                notifyItemRangeInserted(change.position, change.count);
+            } else {
+                notifyItemRangeRemoved(change.position, change.count);
+            }
+        }
+    }
+
+    /**
+     * A run of rows inserted or removed. The position is the one that held when the list was
+     * edited, so changes make sense only when reported in order.
+     */
+    private static class RowChange {
+        final boolean inserted;
+        final int position;
+        final int count;
+
+        RowChange(boolean inserted, int position, int count) {
+            this.inserted = inserted;
+            this.position = position;
+            this.count = count;
         }
     }
 
